Several tests here check searches, updates and deletes only through totals, counts or a single hit. The search test looks only at the first hit's colour. The update-by-query test reads the changed documents back by id but never searches for them. The bulk test never checks what the failing item left in the index. A wrong document could come back, or a stray one could be stored, and these tests would still pass. I want these cases to state exactly which documents a query finds, by id, so the search, update-by-query, delete and bulk paths are checked by document identity.

Today the tests that use `doPostSendQuery`, `updateByQuery`, `deleteDataByCondition` and the failing `bulkPutIndex` call mostly check aggregates. `searchesAndCounts` parses the raw reply and asserts `hits.total` is 2. It asserts the first hit's `_source.color` is red, and that `count` gives 2 for RED and 3 for match_all. `updatesByQueryWithScript` checks the `updated` field and reads sizes 11, 12 and 3 through `source`, which is a realtime GET by id. `deletesByConditionOnlyTheMatchingDocuments` checks two counts after a refresh. In the bulk test, the failing call is only checked for throwing `ZTBusinessException`.

These checks leave gaps. In the search test, the hits array is checked only at position 0. A reply with total 2 whose hits were ids 1 and 3, with id 1 first, would pass the hits assertions. The util passes the node's raw search JSON through, so a wrong query body or wrong index path can return the wrong set and still look right on the first hit. In the update test, every read is a GET by id, so nothing shows that a search sees the new sizes. The test name says "by query", but the outcome is never queried. In the bulk test, nothing says whether the rejected item stored anything, or whether a, b, x and y are all still there afterwards.

What these tests lack is a way to ask "which documents does this query find" and compare the answer with a literal list. The smallest helper that gives this goes through the util's own search call, `doPostSendQuery`. It takes `hits.hits`, collects each `_id` and sorts the list. Sorting matters because hits come back in score order. For a term query on equal terms the order between ids 1 and 2 is not something the test should depend on. Sorted, `List.of("1", "2")` can be compared with `assertEquals` directly. I call it `ids(index, query)` and put it next to the RED constant. With it I add an ALL constant for match_all and a BLUE term query, because the new checks use both in several tests.

I route the helper through `doPostSendQuery`, not through the low-level client the way `source` does. That way the util's search path itself is exercised each time an id list is read. The `count` helper already works this way through `doPostSendCount`. Reading the ids needs fastjson's `JSONArray`, so that import goes in. For sorting, `ids.sort(String::compareTo)` avoids pulling in `Collections` for one line. The helper adds no `size` to the query. The node's default page of ten hits covers every index in these tests, which hold at most four documents. I note this in the helper's comment so nobody later uses it on a larger index and gets a silently truncated list.

Search depends on refresh, and the helper makes that visible. `addColors` already refreshes, so the search test can call `ids` directly. In the new checks, RED gives `["1", "2"]`, ALL gives `["1", "2", "3"]`, and BLUE gives `["3"]` with a BLUE count of 1. The hits [1, 3] case above would now fail with a clear list mismatch, not pass. The existing total, first-hit and count assertions stay as they are. I only add lines after them.

For update by query, the existing comment in the delete test already notes that delete by query does not refresh by default. Update by query behaves the same, so I refresh "byquery" before searching. The script adds 10 to red sizes, giving 11 and 12, while blue stays at 3. A range query with `gte` 10 on size should therefore return `["1", "2"]`. RED should still return `["1", "2"]` because only size changed, and BLUE should return `["3"]`. Without the refresh, the range search could miss the reindexed documents, so the refresh is part of the case and not an optional step. The GET-based size checks stay. They prove the stored values, and the new lines prove the search view.

For the delete test, after the existing refresh the counts say RED has 0 documents and match_all has 1. Taken together, these already imply the survivor is not red. The id check makes it explicit: ALL gives `["3"]` and BLUE gives `["3"]`. I also add a refresh and another ALL check after the repeated call that returns false. Right now the test only asserts that the repeat reports false, not that it left the blue document alone.

For the bulk test, after the two good calls the index holds a, b, x and y. The third call carries `size` "large" against a field already mapped as a number. Today only the exception is checked. After a refresh, `ids("bulk", ALL)` should be `["a", "b", "x", "y"]` and the match_all count should be 4. That pins down that the rejected item c was not stored in some other form, and that the earlier documents are intact. In sorted string order the list is a, b, x, y, which is what I write.

A few edge cases need care. The shared "writes" index is also used by the failing-update test, so I leave the write test and that index alone. Adding an id list there would tie its result to what other tests do to the index. The helper needs a refreshed index, and each new use comes after `addColors` or an explicit `refresh`. Sizes in the update test are stored as numbers in `_source`, and size was dynamically mapped as a number, so the range query applies. If ES ever returned `_id` as something other than a string, `getString` would still give its text form, so the list comparison holds.

No existing assertion is loosened, removed or reordered, and the first-hit and count checks remain. The helper goes through the util, so a regression in `doPostSendQuery`, such as a broken path or ignored body, now shows up in four tests, not one. That is the point: the search call is the reader the other operations are judged by.

None of this touches the authentication test or its server. The new code uses nothing beyond what the file already calls: `doPostSendQuery`, `count`, `refresh`, fastjson's JSON types and the standard list classes.

@@ -16,6 +16,7 @@
 
 import c.a.b.Application;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.sun.net.httpserver.HttpServer;
@@ -157,6 +158,28 @@
      */
     private static final String RED = "{\"query\":{\"term\":{\"color\":\"red\"}}}";
 
+    /** The single blue document of addColors, id 3. */
+    private static final String BLUE = "{\"query\":{\"term\":{\"color\":\"blue\"}}}";
+
+    /** Matches every document; the id lists below use it to see the whole index. */
+    private static final String ALL = "{\"query\":{\"match_all\":{}}}";
+
+    /**
+     * Ids of the documents a query finds, in ascending order so whole sets compare with equals
+     * whatever the scores were. Goes through the util's search call, so the index must be
+     * refreshed after the last write; the default page of 10 hits covers every index here.
+     */
+    private static List<String> ids(String index, String query) {
+        JSONArray hits = JSONObject.parseObject(util.doPostSendQuery(index, "doc", query))
+                .getJSONObject("hits").getJSONArray("hits");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < hits.size(); i++) {
+            ids.add(hits.getJSONObject(i).getString("_id"));
+        }
+        ids.sort(String::compareTo);
+        return ids;
+    }
+
     @Test
     void createsChecksAndDeletesIndexes() {
         assertTrue(util.createIndex("admin"));
@@ -222,6 +245,11 @@
         // item, and the failure must surface as ZTBusinessException.
         assertThrows(ZTBusinessException.class,
                 () -> util.bulkPutIndex("bulk", "doc", List.of(Map.of("code", "c", "size", "large")), "code"));
+        // The failed item stored nothing: after a refresh the index holds exactly the four
+        // documents of the two good calls, and no c.
+        refresh("bulk");
+        assertEquals(List.of("a", "b", "x", "y"), ids("bulk", ALL));
+        assertEquals(4, count("bulk", ALL));
     }
 
     @Test
@@ -233,6 +261,12 @@
         assertEquals("red", hits.getJSONArray("hits").getJSONObject(0).getJSONObject("_source").getString("color"));
         assertEquals(2, count("search", RED));
         assertEquals(3, count("search", "{\"query\":{\"match_all\":{}}}"));
+        // The first hit only shows that one red document came back; the id lists show which ones,
+        // and that blue id 3 is the only document outside RED.
+        assertEquals(List.of("1", "2"), ids("search", RED));
+        assertEquals(List.of("1", "2", "3"), ids("search", ALL));
+        assertEquals(List.of("3"), ids("search", BLUE));
+        assertEquals(1, count("search", BLUE));
     }
 
     @Test
@@ -246,6 +280,13 @@
         assertEquals(11, source("byquery", "1").getIntValue("size"));
         assertEquals(12, source("byquery", "2").getIntValue("size"));
         assertEquals(3, source("byquery", "3").getIntValue("size"));
+        // Update by query doesn't refresh by default either; after a refresh a range search on
+        // the new sizes finds exactly the two red documents, and the term query still finds them
+        // because only size changed.
+        refresh("byquery");
+        assertEquals(List.of("1", "2"), ids("byquery", "{\"query\":{\"range\":{\"size\":{\"gte\":10}}}}"));
+        assertEquals(List.of("1", "2"), ids("byquery", RED));
+        assertEquals(List.of("3"), ids("byquery", BLUE));
     }
 
     @Test
@@ -258,8 +299,13 @@
         refresh("delete");
         assertEquals(0, count("delete", RED));
         assertEquals(1, count("delete", "{\"query\":{\"match_all\":{}}}"));
-        // A repeat that matches nothing gives false.
+        // The one survivor is the blue document, id 3.
+        assertEquals(List.of("3"), ids("delete", ALL));
+        assertEquals(List.of("3"), ids("delete", BLUE));
+        // A repeat that matches nothing gives false, and leaves the blue document in place.
         assertFalse(util.deleteDataByCondition("/delete/doc/_delete_by_query", JSONObject.parseObject(RED)));
+        refresh("delete");
+        assertEquals(List.of("3"), ids("delete", ALL));
     }
 
     @Test
